When a profile card's content area is cleared and nothing is put back, the user sees a title above a blank space and cannot tell whether there is no data or something went wrong. Let the caller give the card a short message that shows in the content area for as long as nothing else is there. It should disappear when any view or separator is added, come back when the content is cleared, and line up with content that has side margins. The caller must be able to change or withdraw it. Cards without a message must behave as they do now.

The content area of ProfileBlockView is entirely driven by the caller. addContentViewWithMargins, addContentView and addSeparator each look up the LinearLayout with id R.id.content and call addView on it, and clearContent calls removeAllViews on the same layout. None of them has any notion of the area being empty. After clearContent with nothing added, the layout has no children and the card shows blank space where its rows would be.

A caller can work around this today by adding its own TextView through addContentViewWithMargins. It then has to decide on every refresh whether that view belongs there, and clear the area again before the first real row arrives. The card is the better owner of this rule, because every addition and every clearing already goes through its methods. The caller should only have to supply the text.

I add a public setEmptyText that takes a nullable String, and keep the message as a nullable TextView in a private field, emptyView. Null means that no message is configured, which is the initial state, so existing callers never get an extra child. Passing null later withdraws the message: the view is taken out of the content area and the reference is dropped. Passing another string reuses the existing TextView and only changes its text.

The message has to leave as soon as anything real arrives, so the three add methods need the same extra step. Repeating it in each of them would make it easy to forget in a fourth, so I route them all through a private addToContent, which first removes the message and then calls addView. For addContentViewWithMargins the order still matters: view.layoutParams is cast to LinearLayout.LayoutParams only after addToContent has returned, by which time addView has assigned the params. The existing KDoc about that cast therefore stays true.

In the other direction, clearContent calls showEmptyViewIfNeeded after removeAllViews. That helper adds the message only if one is configured and content.childCount is 0. setEmptyText uses the same helper, so the order in which a caller fills the card and sets the text does not matter. If rows are already present, the text is stored and first appears after the next clearContent. If the area is empty, the message appears at once, so a caller that loads its data asynchronously should set the text when it knows the result, unless it wants the message during loading too.

Take a card where the caller sets "No entries yet", calls clearContent and has no rows to add. Under the present methods, the caller has nowhere to put that text, and clearContent leaves childCount at 0. With the new code, clearContent removes everything, finds childCount equal to 0 and adds the TextView, so childCount is 1 and the only child reads "No entries yet". If the caller then adds one row and one separator, the row's addToContent removes the message first, and the layout ends with exactly two children, the row at index 0 and the separator at index 1. That is the same result as today.

An OnHierarchyChangeListener on the content layout would be an alternative, since it would also notice a row that someone removes directly through its parent. I decide against it because its callbacks arrive while removeAllViews is still working through the children, and adding a view from there is fragile. The explicit calls are easier to follow and cover every way the card itself offers to change its content. The limit is that a row taken out behind the card's back does not bring the message back until clearContent runs.

Another option is a permanent message view in the inflated layout with its visibility toggled. Inside the content layout, removeAllViews would throw it away on the first clearContent, and outside it the layout resource would have to change as well. Building the TextView in code keeps the feature within this class. Its LinearLayout.LayoutParams are set once in createEmptyView and remain on the view after it is removed, so adding it again needs no further setup.

The message should line up with rows added through addContentViewWithMargins, which get 15dp on the left and right. I move those two assignments into setSideMargins and use it for both cases, so the value 15 is kept in a single method. I add no vertical spacing of my own: the existing setPadding call already lets a caller ask for 10dp above and below the content, and a second margin would add to that. The typeface is AppFonts.defaultTypeface(), so the message does not fall back to the platform font.

A separator counts as content here. A card holding only a separator is an odd case, but keeping the message next to a line the caller asked for would need a way to tell separators from rows, and the simple rule is easier to rely on. A refresh that clears the area and then adds rows within the same UI callback does not flash the message, because no frame is drawn between the two steps.

Tests should pin down the child count and the children themselves. Without a text, clearContent must leave the area with no children. With a text, the message must be the only child after clearContent, must be gone after each of the three add methods, and must return after another clearContent. Setting a text on a filled card must leave its children alone, setting a second text must not produce two messages, and passing null must remove a message that is currently displayed. One check should also confirm that addContentViewWithMargins still gives equal left and right margins, since its assignments move into a helper.

@@ -1,7 +1,8 @@
 /*
  * Lays out a titled card whose content area is filled and cleared by the caller, with an optional
  * add button and edit button that are only shown once a listener is given. All content methods act
- * on the same content LinearLayout from the inflated layout.
+ * on the same content LinearLayout from the inflated layout. If the caller sets an empty text, it is
+ * shown in the content area while that area has no other views.
  */
 package hu.dalronor.employee.ui.widget
 
@@ -18,6 +19,9 @@
 import common.AppFonts
 
 class ProfileBlockView : FrameLayout {
+
+    /** Message shown while the content area has no other views, or null if no empty text is set. */
+    private var emptyView: TextView? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context)
@@ -42,34 +46,45 @@
      * LinearLayout.LayoutParams that addView assigns. Both sides get 15dp.
      */
     fun addContentViewWithMargins(view: View) {
-        val content = findViewById<LinearLayout>(R.id.content)
-        content.addView(view)
-
-        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-        layoutParams.leftMargin = DateFormatter.dpToPx(context, 15)
-        layoutParams.rightMargin = DateFormatter.dpToPx(context, 15)
+        addToContent(view)
+        setSideMargins(view.layoutParams as LinearLayout.LayoutParams)
     }
 
     fun addContentView(view: View) {
-        val content = findViewById<LinearLayout>(R.id.content)
-        content.addView(view)
+        addToContent(view)
     }
 
     fun addSeparator() {
-        val separator = SeparatorView(context)
-        val content = findViewById<LinearLayout>(R.id.content)
-        content.addView(separator)
+        addToContent(SeparatorView(context))
     }
 
     fun clearContent() {
         val content = findViewById<LinearLayout>(R.id.content)
         content.removeAllViews()
+        showEmptyViewIfNeeded()
     }
 
     fun setContentPadding() {
         val content = findViewById<LinearLayout>(R.id.content)
         // Adds 10dp of padding on the top and bottom, with none on the sides.
         content.setPadding(0, DateFormatter.dpToPx(context, 10), 0, DateFormatter.dpToPx(context, 10))
+    }
+
+    /**
+     * Sets the message shown while the content area has no other views. Separators count as content.
+     * Null withdraws the message.
+     */
+    fun setEmptyText(emptyText: String?) {
+        hideEmptyView()
+        if (emptyText == null) {
+            emptyView = null
+            return
+        }
+
+        val textView = emptyView ?: createEmptyView()
+        textView.text = emptyText
+        emptyView = textView
+        showEmptyViewIfNeeded()
     }
 
     fun hideTitleBlock() {
@@ -106,4 +121,42 @@
         textView.text = titleRes
     }
 
+    /**
+     * All views from the caller are added here, so the empty message never stays next to them.
+     */
+    private fun addToContent(view: View) {
+        hideEmptyView()
+        val content = findViewById<LinearLayout>(R.id.content)
+        content.addView(view)
+    }
+
+    private fun setSideMargins(layoutParams: LinearLayout.LayoutParams) {
+        layoutParams.leftMargin = DateFormatter.dpToPx(context, 15)
+        layoutParams.rightMargin = DateFormatter.dpToPx(context, 15)
+    }
+
+    private fun createEmptyView(): TextView {
+        val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setSideMargins(layoutParams)
+
+        val textView = TextView(context)
+        textView.typeface = AppFonts.defaultTypeface()
+        textView.layoutParams = layoutParams
+        return textView
+    }
+
+    private fun showEmptyViewIfNeeded() {
+        val content = findViewById<LinearLayout>(R.id.content)
+        val textView = emptyView
+        if (textView != null && content.childCount == 0) {
+            content.addView(textView)
+        }
+    }
+
+    private fun hideEmptyView() {
+        val content = findViewById<LinearLayout>(R.id.content)
+        emptyView?.let { content.removeView(it) }
+    }
+
 }
